The preview repeats the same start-the-camera-and-log-on-failure block in the layout pass and in the surface-created callback. Any change to how a failed start is reported has to be made twice and kept in step. The layout pass also works out the square child size in a roundabout way: it picks a width-based guess and then corrects it, where it only needs the smaller side. Please simplify both, keeping the layout and start behaviour exactly as it is. The class comment should say how each trigger reports a failed start.

Three paths can start the camera: setCameraSource, surfaceCreated in the inner callback, and onLayout. Each calls startCameraIfReady, which only calls start on the source when both sourceSet and surfaceReady hold. It then clears sourceSet. setCameraSource declares IOException and lets it reach the caller. The other two paths cannot throw a checked exception, so each wraps the call in the same try/catch. The catch logs "Could not start camera source." under the "CameraSourcePreview" tag. Those five lines are copied word for word in two places.

I want one private method in the outer class that does the guarded start and logs on failure. onLayout and surfaceCreated both call it. The inner SurfaceCallback is a non-static inner class and already calls startCameraIfReady directly, so it can reach a private outer method the same way. I leave startCameraIfReady public, final and unchanged. It is the throwing variant that setCameraSource relies on, and callers outside may rely on it too. I do not make setCameraSource swallow the exception. Its IOException is part of what callers get today: the activity and the tests call it.

I could also drop the throws clause from startCameraIfReady and log inside it. That would change what setCameraSource reports, and the task is only to simplify. A wrapper beside the throwing method keeps both contracts.

The second simplification is the child size in onLayout. Today childWidth and childHeight both start at layoutWidth. If childHeight is greater than layoutHeight, both become layoutHeight. So the result is layoutWidth when layoutWidth is at most layoutHeight, and layoutHeight otherwise. That is exactly Math.min(layoutWidth, layoutHeight), used for both sides. Math is in java.lang, so no import is needed. With one size variable, the layout call for each child takes it twice, and the two-step comment becomes a single line.

Take an 800 by 600 layout. Today childHeight starts at 800, which is greater than 600, so both become 600 and the child is laid out at 0, 0, 600, 600. With the minimum, childSize is 600 and the bounds are the same. For 480 by 900, today 480 is not greater than 900, so the child is 480 by 480. The minimum also gives 480. When the sides are equal, the comparison is false and layoutWidth is kept, which the minimum also gives. For degenerate sizes, such as a zero or negative height before the first real layout, the strict comparison and the minimum still pick the same value. Layout results do not move in any case.

The order inside onLayout stays the same: the orientation check logs first, then the children are laid out, then a start is attempted. The helper does just what the inlined block did, so the single start per source still holds. A layout pass after a successful start still sees sourceSet false and does nothing. surfaceCreated still sets surfaceReady before it tries to start.

The class header says whichever trigger happens last starts the camera through startCameraIfReady. That stays true, since the helper goes through it. I add a sentence that a failed start is thrown from setCameraSource but only logged from the surface callback and layout. That split is now a deliberate, named part of the design, not two copies of the same block.

Tests should check that a source set before the surface exists starts when the callback fires, and that one set after the surface exists starts at once. A later layout pass must not start it again. A start failure from surfaceCreated or onLayout should be logged, not propagated, while setCameraSource with a failing source still throws. A layout test with a wide and a tall container should confirm the SurfaceView gets a square of the shorter side at the top-left.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview in a square SurfaceView. The camera starts only when both a source has
  * been set and the surface exists. Whichever of setCameraSource, surfaceCreated or onLayout
- * happens last triggers the start through startCameraIfReady. The sourceSet and surfaceReady flags
- * are shared with the inner surface callback.
+ * happens last triggers the start through startCameraIfReady. A failed start is thrown from
+ * setCameraSource but only logged from surfaceCreated and onLayout. The sourceSet and surfaceReady
+ * flags are shared with the inner surface callback.
  */
 package com.live.fire.com.studyapp.Vision;
 
@@ -51,6 +52,18 @@
     }
   }
 
+  /**
+   * Used by the layout pass and the surface callback, which cannot throw, so a failure to start is
+   * only logged.
+   */
+  private void startCameraIfReadyOrLog() {
+    try {
+      startCameraIfReady();
+    } catch (IOException e) {
+      Log.e("CameraSourcePreview", "Could not start camera source.", e);
+    }
+  }
+
   public void stopCameraSource() {
     if (this.cameraSource != null) {
       this.cameraSource.b();
@@ -70,28 +83,15 @@
     final int layoutWidth = right - left;
     final int layoutHeight = bottom - top;
 
-    // Computes height and width for potentially doing fit width.
-    int childWidth = layoutWidth;
-    // The child is square. For example, 800 by 600 first gives 800 by 800, which is too tall, so it
-    // becomes 600 by 600.
-    int childHeight = layoutWidth;
-
-    // If height is too tall using fit width, does fit height instead.
-    if (childHeight > layoutHeight) {
-      childHeight = layoutHeight;
-      childWidth = layoutHeight;
-    }
+    // The child is square and as large as fits. For example, 800 by 600 gives 600 by 600.
+    final int childSize = Math.min(layoutWidth, layoutHeight);
 
     // Every child is placed at the top-left with the same square size.
     for (int i = 0; i < getChildCount(); ++i) {
-      getChildAt(i).layout(0, 0, childWidth, childHeight);
+      getChildAt(i).layout(0, 0, childSize, childSize);
     }
 
-    try {
-      startCameraIfReady();
-    } catch (IOException e) {
-      Log.e("CameraSourcePreview", "Could not start camera source.", e);
-    }
+    startCameraIfReadyOrLog();
   }
 
   /**
@@ -125,11 +125,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder surface) {
       surfaceReady = true;
-      try {
-        startCameraIfReady();
-      } catch (IOException e) {
-        Log.e("CameraSourcePreview", "Could not start camera source.", e);
-      }
+      startCameraIfReadyOrLog();
     }
 
     @Override
